Taking a unit out of its sector is written out twice in World: once when a unit is removed and once when it moves. Each copy looks up the sector, removes the unit, throws if it was missing, and clears the sector if it is now empty. The two copies can drift apart. This should live in one place, with behaviour and error messages unchanged.

Right now `removeUnitFromSector` and `moveUnit` each repeat the same four steps. They read the sector index from the unit's current location, fetch `sectors[index]`, call `sector.removeUnit(unit)` and throw a `RuntimeException` if that returns false. Then they null out `sectors[index]` when `sector.isEmpty()`. Only the exception text differs: "Destroying non-existing unit?" in one, "Moving non-existing unit?" in the other. The sparse-array rule, that an emptied sector gets dropped, is therefore written twice. A later change to how sectors are released would have to be made in both places.

The obvious fix would be one helper that removes the unit and drops the sector. That would be wrong for `moveUnit`. There the empty check deliberately runs after the unit has been added to its new sector. For a move within the same sector, the old sector is briefly empty but ends up holding the unit again. If it were dropped before `getOrCreateSector(location)`, a fresh `Sector` would be created and the old object thrown away. So I split the work into two private helpers. `takeFromSector(unit, message)` removes the unit, throws with the given message, and returns the old index. `dropSectorIfEmpty(index)` nulls the slot only when the sector there is empty. `removeUnitFromSector` calls them back to back. `moveUnit` calls the first, adds the unit to the new sector, then calls the second. Both keep their current order and their current messages.

`dropSectorIfEmpty` reads `sectors[index]` again rather than holding a reference. That is safe because nothing between the two calls replaces that slot. `takeFromSector` leaves the sector in place. `getOrCreateSector` only fills a null slot, and the old slot is not null at that point. When both locations share an index, it returns the very same sector. The case where the unit's sector is missing behaves as before: `sector.removeUnit` is still called on whatever `sectors[index]` holds. `removeUnit` and `isUnitInSector` do not change. The comment about dropping emptied sectors moves onto the new helper, and the comment about the check order stays in `moveUnit`.

Take a unit at index 5 that is alone in a non-city sector, moving to index 6. Today the unit is removed from sector 5, sector 6 is created and receives it, and sector 5 is empty and set to null. With the helpers, `takeFromSector` returns 5, sector 6 receives the unit, and `dropSectorIfEmpty(5)` nulls the slot, so the result is the same. Now take a move from index 5 to index 5. Today the unit is removed and re-added to the same sector object, which is not empty, so it stays. With the helpers, the same object gets the unit back and `dropSectorIfEmpty(5)` leaves it alone.

Tests should pin down a few things. A move within one sector keeps the same sector holding the unit. A move out of a lone non-city sector leaves `getUnitsAt` for the old location empty. `removeUnitFromSector` on a unit whose sector does not contain it still throws "Destroying non-existing unit?". A failed move still throws "Moving non-existing unit?".

@@ -235,13 +235,27 @@
 
     /** Remove a unit from its sector */
     public void removeUnitFromSector(Unit unit) {
+        // The unit must be in the sector for its current location, or this throws.
+        int index = takeFromSector(unit, "Destroying non-existing unit?");
+        dropSectorIfEmpty(index);
+    }
+
+    /**
+     * Take a unit out of the sector for its current location and return that sector's index. The
+     * sector stays in place even if it is now empty.
+     */
+    private int takeFromSector(Unit unit, String message) {
         int index = unit.getLocation().getSectorIndex();
         Sector sector = sectors[index];
-        // The unit must be in the sector for its current location, or this throws.
         if (!sector.removeUnit(unit)) {
-            throw new RuntimeException("Destroying non-existing unit?");
-        }
-        // Emptied sectors are dropped so the array stays sparse. City sectors are never dropped.
+            throw new RuntimeException(message);
+        }
+        return index;
+    }
+
+    /** Emptied sectors are dropped so the array stays sparse. City sectors are never dropped. */
+    private void dropSectorIfEmpty(int index) {
+        Sector sector = sectors[index];
         if (sector.isEmpty()) {
             sectors[index] = null;
         }
@@ -285,20 +299,14 @@
     /** Move a unit to another sector */
     public void moveUnit(Unit unit, Location location, int movementCost) {
         // The old index is taken before moveTo changes the unit's location.
-        int index = unit.getLocation().getSectorIndex();
-        Sector sector = sectors[index];
-        if (!sector.removeUnit(unit)) {
-            throw new RuntimeException("Moving non-existing unit?");
-        }
+        int index = takeFromSector(unit, "Moving non-existing unit?");
 
         Sector newSector = getOrCreateSector(location);
         newSector.addUnit(unit);
 
         // The empty check runs after the add, so a move within the same sector does not null it
         // out.
-        if (sector.isEmpty()) {
-            sectors[index] = null;
-        }
+        dropSectorIfEmpty(index);
 
         // The location is updated last, after both sectors have been adjusted.
         unit.moveTo(location, movementCost);
